Tapping an approval row can open the wrong record. The position is fixed when the row is bound, so after rows are inserted or removed without a full rebind, a tap reports a stale position. Taps should report the row's current position and ignore rows being removed.

Right now `onBindItemViewHolder` sets a click listener on `holder.itemView` that closes over the `final int i` it was bound with. It later calls `onItemClick(null, null, i, -1)` with that value. Since the parent and view arguments are null and the id is -1, the position is the only way a listener can tell which record was tapped. The fragments that use this adapter register such a listener and most likely look the record up by that position. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured `i` goes stale. The class comment even says the position is "captured at bind time", which is the weakness.

Take the items A, B and C, then remove A with a targeted notification. B's holder keeps `i = 1` but now sits at position 0. Tapping B passes 1, and the caller opens C. If the position is read from the holder when the tap happens, the same tap passes 0 and the caller gets B. A tap that lands while a row is animating out would report an index that may no longer exist. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that case, and the tap should just do nothing.

The other obvious fix is to call `notifyDataSetChanged` everywhere, which would keep `i` correct. That makes every caller pay for the adapter's flaw and drops the item animations. Reading the position from the holder fixes it in one place. I'm using `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version this module might build against. The base empty-state adapter probably maps adapter positions straight to item indices, just as the bind `i` does, but that still has to be checked.

The null listener check stays first, so a row without a listener behaves as before. The parent, view and id arguments stay the same. The class comment needs updating so it describes the new position semantics. A test should remove an item with a targeted notification, click the row that shifted, and assert the listener receives its new index. A second test should check that a row with no position never reaches the listener.

@@ -3,7 +3,8 @@
  * numbers, creator, month and day of its update time, status, total amount and fee types. Status
  * codes 2, 4 and 5 draw the status label in red, and all other codes draw it in dark green. The
  * drawables and colors for both styles are resolved once in the constructor. A tap on a row goes
- * to the optional item listener with the position captured at bind time.
+ * to the optional item listener with the row's current adapter position, and a tap on a row that
+ * is leaving the list is ignored.
  */
 package com.lanvanex.serve.adapter;
 
@@ -76,9 +77,16 @@
             if (onItemClickListener == null) {
                 return;
             }
+            // Read the position when the tap happens rather than when the row was bound, so a
+            // row that moved after an insert or removal without being rebound still reports
+            // where it is now. A row that is being removed has no position and is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The parent and view arguments are null and the id is -1, so a listener should rely
             // only on the position argument.
-            onItemClickListener.onItemClick(null, null, i, -1);
+            onItemClickListener.onItemClick(null, null, position, -1);
         });
     }
 
